When a wait in the app tests runs out, the failure says only that the condition was not met within 10 s. It does not say which screen was open, what it showed, or whether the app had told the user why it stopped, so the reader has to rerun the test under a debugger to learn anything. The timeout failure should also report the test's open activities with their visible texts, and the last toast. Waits that succeed, the 10 s limit and the way tests call the helper should stay as they are.

The weak point is the timeout branch of waitFor. Once the current time passes end, it throws an AssertionError whose whole text is "condition not met within 10 s". The condition arrives as a BooleanSupplier, so there is nothing in it to print: a lambda or a method reference has no readable form. The stack trace gives the line of the test that waited, but nothing about the state the app was in when patience ran out.

That matters here because the tests wait on the visible effect of a server answer. PetActTest waits for edit::isFinishing, and ReleasePetMatchActTest waits for the first item of an adapter to stop being the camera placeholder. When such a wait fails, the useful question is what happened instead: did the form stay open with a field still empty, did a toast refuse the input, was a different activity in front? The present message answers none of these.

One option is to have each caller pass a description of its condition. I decide against it. It would ask every test to repeat in words what the line in the stack trace already says, and it would describe what was expected when the missing information is what occurred. Collecting the state inside the base class serves every existing call without touching any of them, and the signature of waitFor stays as it is.

To report the open activities I first have to know them. Tests build them through Robolectric and the base class never receives a reference in general, so asking callers to register them would again put the burden in the wrong place. The platform has a hook for exactly this: Application.ActivityLifecycleCallbacks, registered on the application of the running test. I add an activity to a list in onActivityCreated and take it out in onActivityDestroyed. The other five callbacks have to be present because the interface demands them, and they do nothing.

The list is static because waitFor is static, and so it outlives a single test. The setup method therefore clears it before registering. Without that, an activity that a previous test left undestroyed would turn up in the next test's failure and mislead the reader more than silence does. Robolectric gives each test its own application, so the registration has to be made afresh each time as well, and callbacks do not pile up on one instance. JUnit runs the setup methods of a superclass before those of a subclass, so an activity created in a subclass's own setup is followed too. It does not depend on the order relative to the other setup methods of the base, since it uses neither the server nor the click flag.

For each activity I print the simple class name, then "(finishing)" if isFinishing is true, then the texts found by walking the view tree from the decor view. A view that is not VISIBLE is skipped together with everything below it, so a hidden error label does not appear as if the user could read it. A TextView contributes its text only when it has some; an EditText is a TextView, so what a test typed into a form appears as well. Empty fields add nothing, which keeps the list short.

Finishing activities stay in the report on purpose. A controller that is never told to destroy its activity leaves it created, and "finishing" is precisely the fact many of these waits turn on. If a test waits on one activity while another is the one that finished, the marker shows it at once. If nothing was created at all, the report says "no open activity" in place of an empty tail, because that too is a finding: the test probably waited on something outside any screen.

The toast comes from ShadowToast, part of the same Robolectric library the class already uses. It is the latest toast of the test, not necessarily one raised during this wait, so I label it "last toast" and claim no more. When there is none, or when a toast carries a custom view and has no plain text to give, the value is probably null and the line is left out.

Take a wait on a form's isFinishing where the form, say PetAct, shows the title "Pet" and an empty name field, and the app answers the click with a toast "Enter a name". Under the present lines the failure reads "condition not met within 10 s" and stops there. Under the new lines it begins the same way, continues with "; on the screen:", and then has one line "PetAct: [Pet]" and one line "last toast: Enter a name". The cause can be read straight from the failure.

Now take a wait whose condition turns true on some round before the limit. Both versions return right after the check, and the description is never built. The cost on the good path is one add and one remove per activity. The tree walk happens only on the way to the AssertionError, on the thread that runs the test and the main looper, so reading views there is safe.

There are limits I accept. Dialogs and popup windows live in their own windows, so their texts do not come out of an activity's decor view; the report covers activities and the toast only, and its comment says so. Several TextViews in a long list can make a long line, but only for views that are laid out in the tree at that moment. The beginning of the message keeps its wording, so anything matching on that start still matches; something comparing the whole text would not, though I think that unlikely and it is the change being asked for.

The comment on waitFor has to mention the report, since it now does more than fail after 10 s. A test worth having would start an activity with one visible and one GONE label, wait on a condition that is always false, and catch the AssertionError. It should pin down that the activity's name and the visible label are in the message, that the hidden label is not, and that an activity destroyed beforehand is absent. It costs the full 10 s to run, so one such case is enough.

@@ -3,10 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.talnelor.upet.ui.act.login.OpinionFeedbackAct;
@@ -17,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -31,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static StubServer server;
+    /** The activities the running test created and has not destroyed, oldest first. */
+    private static final List<Activity> openActivities = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -50,6 +60,38 @@
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    /** Follows the test's activities from its start, so that a wait that gives up can tell what was on the screen. */
+    @Before
+    public void followActivities() {
+        openActivities.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle state) {
+                openActivities.add(act);
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {}
+
+            @Override
+            public void onActivityResumed(Activity act) {}
+
+            @Override
+            public void onActivityPaused(Activity act) {}
+
+            @Override
+            public void onActivityStopped(Activity act) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle state) {}
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                openActivities.remove(act);
+            }
+        });
     }
 
     protected static StubServer server() {
@@ -72,7 +114,7 @@
 
     /**
      * Runs the main looper, letting its clock run on as on a phone, until the condition holds (answers from the
-     * server arrive there); fails after 10 s.
+     * server arrive there); fails after 10 s, telling what the open activities showed and the last toast.
      */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -82,7 +124,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s; on the screen:" + describeScreen());
             }
             try {
                 Thread.sleep(20);
@@ -101,6 +143,43 @@
         return server.store.table("reports").rows.get(0);
     }
 
+    /** One line for each open activity with its visible texts, and one for the last toast; dialogs are not covered. */
+    private static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        if (openActivities.isEmpty()) {
+            screen.append("\n  no open activity");
+        }
+        for (Activity act : openActivities) {
+            screen.append("\n  ").append(act.getClass().getSimpleName());
+            if (act.isFinishing()) {
+                screen.append(" (finishing)");
+            }
+            screen.append(": ").append(visibleTexts(act.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            screen.append("\n  last toast: ").append(toast);
+        }
+        return screen.toString();
+    }
+
+    /** The non-empty texts of the view and those below it, leaving out whatever is hidden. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Lets pending requests finish and runs what they posted to the main looper. */
     protected static void idle() {
         for (int i = 0; i < 15; i++) {
